In the scrollable scaffold, the empty space reserved for the floating button at the end of the body does not always match the button on screen. If a screen stops showing its button, the gap stays at the old height. On the first frame no space is reserved at all, so a screen restored at the very end of its scroll range can come back slightly higher than it was left. The reserved space should always equal the height of the button currently shown, from the first frame on, and be zero without a button. Callers should not have to change anything.

The scaffold overlays an optional floating button on a scrolling column and reserves the button's height at the end of that column, so that the last content can scroll clear of it. Today that height travels through `floatingActionButtonHeightDp`, a remembered state that starts at `0.dp`. `onGloballyPositioned` on the button writes the state, and `ScaffoldBottomSafeArea` reads it. The value therefore goes from layout back into composition, and that direction is the source of both problems.

The first problem is the stale gap. The only writer is the callback on `FloatingActionButtonWrapper`, and that wrapper is composed only while `floatingActionButton` is non-null. When a caller switches the parameter to null, the wrapper leaves the composition and nothing writes the state again. The state itself is remembered at the top of the scaffold, so it survives. The comment beside the spacer claims that the height stays 0 without a button, but this holds only if there has never been one.

Take a density of 2 and a button that measures 160px. The callback stores 80dp and the spacer receives 80dp. The caller then passes null, for example because a form has been submitted. Under the present code the spacer still receives 80dp, so the user can scroll 160px into emptiness. With the height taken from what is actually measured in the current pass, there is no button to measure and the spacer receives 0dp.

The second problem is timing. In the first layout the state is still `0.dp`, and the button's position callback runs only after that layout. The correct spacer height thus arrives with a later recomposition. On a fresh screen this is hardly noticeable, because the scroll position is 0 and the gap lies beyond the bottom edge.

It matters when the scroll position is restored. `rememberScrollState` saves its value, and a `ScrollState` lowers its value whenever the newly measured maximum is smaller. Suppose the viewport is 1200px high, the header content and caller content together take 2000px, and the button takes 160px. Ignoring any extra inset that `ScaffoldBottomSafeArea` may add, the true maximum is 960. A user who leaves at 960 and comes back gets a first layout with a maximum of 800, so the value drops to 800. The maximum then grows to 960, but the value stays at 800, and the last 160px are no longer scrolled into view.

A small remedy would be a `DisposableEffect` next to the button that sets the state back to `0.dp` on disposal. That cures the stale gap, but the first layout still runs with no reserved space, so the restored position is still lowered. It also adds a second writer to a value that is awkward precisely because it is written from a distance. I want the height to be derived, not stored.

An ordinary custom `Layout` is not enough either. The spacer sits inside the scrolling column, and `ScaffoldBottomSafeArea` takes its height as a `Dp` during composition. The body therefore has to be composed after the button has been measured. That is what `SubcomposeLayout` offers: compose and measure one slot, then compose the next slot with the result, all within the same layout pass.

So I introduce a private composable, `ButtonReservingLayout`, with a button slot and a body slot that receives the button height. It measures the button first, takes the tallest placeable of that slot or 0 if the slot is empty, converts it to `Dp`, and only then composes the body. The remembered state, the outer `density` and the position callback have no purpose any more and go away. In the restore example the very first layout now has a maximum of 960, so the saved value of 960 is kept.

The button slot is an ordinary non-null lambda that contains the same `floatingActionButton?.let` as before. A null button simply emits nothing, which gives an empty list of placeables and a height of 0. This way presence and absence follow one path, and there is no special case that could be forgotten. It also covers a button that changes size while shown: if it grows from 160px to 240px, the body is recomposed with 120dp in the pass that measures the new size, rather than afterwards.

Stacking needs care, because the button slot is now composed before the body. Siblings with equal z-index are drawn in placement order, so I place the body first and the button second, which keeps the button on top. The refresh indicator stays outside the new layout as a later child of the same `Box`, so its comment about drawing above both remains true. The button is centred horizontally and set against the bottom edge, which matches the former `Alignment.BottomCenter`.

The sizes stay compatible as well. The `Box` hands its children constraints without a minimum, and I relax them once more for both slots, so the button keeps its natural size. The body column still uses `fillMaxSize`, `imePadding` and `verticalScroll` in that order, so an open keyboard shrinks the viewport as it does now. I take the size of the new layout from the measured body rather than from the maximum constraints, because an unbounded maximum width would be an invalid layout size.

There are two consequences of subcomposition that I accept knowingly. The caller's content is now composed during measurement instead of during the parent's composition; composition locals still reach it, so it should probably not notice. Also, `SubcomposeLayout` does not support intrinsic measurements, so a caller that wrapped this scaffold in an `IntrinsicSize` modifier would fail. For a composable that fills the screen this is unlikely, but it is worth a search through the callers.

The wrapper previously received a modifier with the alignment and the callback, and now receives a plain `Modifier`. I still pass it explicitly, since I do not want to rely on a default for that parameter. If the wrapper applies its modifier outermost, which it probably does, the measured height equals the one the callback used to report. The public signature of `HuiScrollableScaffold` is untouched, so callers compile as before. The description at the top of the file speaks of a height that is fed back, so it has to be reworded too.

A Compose UI test should pin down three things through the vertical scroll range that `verticalScroll` publishes in semantics. First, switching the button to null reduces the maximum by exactly the button's height, and showing it again restores that maximum. Second, a scaffold scrolled to the end and then passed through state restoration returns with the same scroll value. Third, with a button shown and the body scrolled to the end, the bottom of the last content lies no lower than the top of the button. The first two fail under the present code, while the third guards the behaviour that already works once the button has been measured.

@@ -2,9 +2,10 @@
  * Builds a screen scaffold with an optional banner, a navigation header, and a vertically
  * scrolling body that holds a large title, the caller's content and an optional floating button. A
  * single scroll state drives keyboard paging, the body's scrolling and the header's decision to
- * show the title. The floating button's measured height is fed back as empty space at the end of
- * the body. A pull-to-refresh registry is provided to everything inside, and refresh gestures are
- * attached only when the given state enables them.
+ * show the title. The floating button is measured before the body is composed, and its height is
+ * reserved as empty space at the end of the body in the same layout pass. A pull-to-refresh
+ * registry is provided to everything inside, and refresh gestures are attached only when the given
+ * state enables them.
  */
 package com.ibm.health.ui.compose.component.header
 
@@ -19,14 +20,13 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.Dp
 
 import com.ibm.health.common.utils.takeIfNotBlank
 import com.ibm.health.ui.compose.common.huiKeyPageUpDown
@@ -56,10 +56,6 @@
     // header-title lambda, so all three react to one scroll position.
     val scrollState = rememberScrollState()
     val composePullRefreshState = pullToRefreshState.toComposeState()
-    val density = LocalDensity.current
-    // The height is held in state and starts at 0.dp, so the bottom spacer recomposes once the
-    // button is measured.
-    val floatingActionButtonHeightDp = remember { mutableStateOf(0.dp) }
     // The registry is remembered, so the same instance is provided to the content across
     // recompositions.
     val pullToRefreshRegistry = remember { HuiPullToRefreshRegistry() }
@@ -110,40 +106,34 @@
                     .let { if (pullToRefreshState.refreshEnabled) it.pullRefresh(composePullRefreshState) else it },
                 contentAlignment = Alignment.TopCenter
             ) {
-                // The IME padding is applied before verticalScroll, so an open keyboard shrinks
-                // the scrollable viewport.
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .imePadding()
-                        .verticalScroll(scrollState)
-                ) {
-                    HuiHeaderContent(
-                        title = title,
-                        titleIcon = titleIcon,
-                        content = subtitle,
-                    )
+                ButtonReservingLayout(
+                    button = {
+                        // Without a button this slot stays empty and its height is 0.
+                        floatingActionButton?.let {
+                            FloatingActionButtonWrapper(modifier = Modifier, content = it)
+                        }
+                    },
+                ) { buttonHeight ->
+                    // The IME padding is applied before verticalScroll, so an open keyboard shrinks
+                    // the scrollable viewport.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .imePadding()
+                            .verticalScroll(scrollState)
+                    ) {
+                        HuiHeaderContent(
+                            title = title,
+                            titleIcon = titleIcon,
+                            content = subtitle,
+                        )
 
-                    content()
+                        content()
 
-                    // This reserves the button's height at the end of the body, so the last
-                    // content can scroll clear of the button; it stays 0 when there is no button.
-                    ScaffoldBottomSafeArea(height = floatingActionButtonHeightDp.value)
-                }
-
-                floatingActionButton?.let {
-                    // Inside the Box the button overlays the scrolling column rather than taking
-                    // layout space in it.
-                    FloatingActionButtonWrapper(
-                        // The measured button height is reserved below the scrolling content.
-                        modifier = Modifier
-                            .align(Alignment.BottomCenter)
-                            .onGloballyPositioned {
-                                floatingActionButtonHeightDp.value =
-                                    with(density) { it.size.height.toDp() }
-                            },
-                        content = it
-                    )
+                        // This reserves the button's height at the end of the body, so the last
+                        // content can scroll clear of the button.
+                        ScaffoldBottomSafeArea(height = buttonHeight)
+                    }
                 }
 
                 // This indicator is placed last in the Box, so it draws above both the body and
@@ -154,6 +144,40 @@
     }
 }
 
+private enum class HuiScrollableScaffoldSlot { Button, Body }
+
+// Overlays the button on the bottom center of the body. The button is measured first, so the body
+// is composed with the height of the button that is shown in this very layout pass. The body must
+// emit exactly one layout, which also determines the size of the whole.
+@Composable
+private fun ButtonReservingLayout(
+    button: @Composable () -> Unit,
+    body: @Composable (buttonHeight: Dp) -> Unit,
+) {
+    SubcomposeLayout { constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val buttonPlaceables = subcompose(HuiScrollableScaffoldSlot.Button, button)
+            .map { it.measure(looseConstraints) }
+        val buttonHeight = (buttonPlaceables.maxOfOrNull { it.height } ?: 0).toDp()
+
+        val bodyPlaceable = subcompose(HuiScrollableScaffoldSlot.Body) { body(buttonHeight) }
+            .single()
+            .measure(looseConstraints)
+
+        layout(bodyPlaceable.width, bodyPlaceable.height) {
+            // The button is placed after the body, so it draws above it.
+            bodyPlaceable.place(0, 0)
+            buttonPlaceables.forEach {
+                it.place(
+                    x = (bodyPlaceable.width - it.width) / 2,
+                    y = bodyPlaceable.height - it.height,
+                )
+            }
+        }
+    }
+}
+
 @Composable
 fun HuiScrollableScaffold_Preview() {
     HuiPreviewTheme {
